The shake screen spells the same decisions out several times as bare literals. The music stream number appears four times across the volume lowering and restoring, the saved-video key appears three times, and the 19.0 threshold is repeated for each axis. Framework codes for the sensor service, accelerometer, sampling rate and animation type are raw integers explained only by comments. Showing a video repeats the same visibility call eight times. A later change to any of these can easily miss one copy, for example restoring a different stream than the one lowered. Each value should be stated once, and behaviour should stay exactly the same.

The activity lowers the music volume when it is created and puts it back when it is destroyed. Both sides identify the stream by the literal 3. It appears in getStreamVolume, in setStreamVolume, in getStreamMaxVolume in onCreate, and again in setStreamVolume in onDestroy. The pairing only works because those four numbers agree. A comment has to explain that 3 means the music stream. Nothing in the code ties the restore to the stream that was lowered.

The saved-state key has the same weakness. The string "video_info" is written in onSaveInstanceState, read back in onCreate, and written once more in onRestoreInstanceState. If one copy is misspelled, the video no longer survives recreation, and nothing fails loudly; the screen just comes back empty.

The shake detection in onSensorChanged copies each axis into a local variable. It then runs three near-identical comparisons, each with a redundant cast of Math.abs back to float and the literal 19.0f repeated. onResume asks for sensor type 1 at rate 2. onCreate asks for the "sensor" service by its string name and builds the slide animation with four separate 2s. Each of these needs a comment to say what it means.

showVideo repeats this.videoInfoView on all but two of its lines. It sets visibility eight times, seven to VISIBLE and one to GONE, scattered among the content calls. From reading it, it is hard to tell which parts of the info view end up shown.

I want each of these decisions stated in one place. That means a private static final constant for the bundle key, one for the stream whose volume is changed, and one for the shake threshold. SHAKE_STREAM is defined as AudioManager.STREAM_MUSIC, so its value is still 3. Every volume call then refers to SHAKE_STREAM, and onDestroy provably restores the same stream that onCreate lowered. The framework codes become Context.SENSOR_SERVICE, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI and Animation.RELATIVE_TO_PARENT. Their values are "sensor", 1, 2 and 2, exactly what is passed today. Context, Sensor, SensorManager, AudioManager and Animation are all imported already, so no new import is needed.

I considered using the framework constants directly at each volume call instead of adding SHAKE_STREAM. That removes the magic number but keeps four independent choices of stream. The point is that lowering and restoring must agree, so one named constant fits better. For the key and the threshold, no framework constant exists, so they need their own anyway.

For the sensor check I move the comparison into a small static helper, isShakeReading. It loops over the first three values and returns true as soon as one absolute value is greater than SHAKE_THRESHOLD. The comparison stays strictly greater than, as it is today. The caller now tests !this.shaking first and only then looks at the values. Neither operand has side effects, so swapping them changes nothing except that readings are skipped while a shake is in progress. The original code read all three values before the test on every event. The only visible difference would be a values array shorter than three. Accelerometer events always carry three, so that case does not arise.

Two examples show the threshold behaviour. Take a reading of (0.0, 20.5, 9.8) with shaking false. Today abs(y) is 20.5, which exceeds 19.0, so shaking becomes true and startShake runs. With the helper, index 0 gives 0.0, index 1 gives 20.5, the helper returns true, and the same two things happen. Now take (-19.0, 0.0, 0.0). Today abs(x) is exactly 19.0, which is not greater than 19.0, so nothing happens. The helper makes the same strict comparison and also returns false. A NaN component fails the comparison in both versions.

The volume arithmetic is unchanged. With a maximum music volume of 15, the new line still computes getStreamMaxVolume(SHAKE_STREAM) / 3 with integer division, which gives 5, and passes flag 0. I update that comment so it refers to SHAKE_STREAM instead of "Stream 3". The comments on the slide animation and on the sensor registration also need rewording, because the integers they explained are gone. The slide comment still says that Y moves from -1.0 to 0 parent heights over 2000 ms, which the arguments and the setDuration call nearby show.

In showVideo I take the info view into a local variable. All the visibility work goes through one helper, setViewsVisibility(int, View...). It makes the info view, cover, title, action button, rating text, rating view and episode text visible, and hides statusView. After that come the content calls: image load, title, rating, episode count, focusability, animation and click listeners, in their current order. The final visibility of every view is what it is today.

What moves is the timing. ratingText, ratingView, episodeText and statusView now change visibility before ImageLoader.load rather than after it. Each view is still made visible before its own content is set, as today. So even if VideoUtils.setRatingWithText adjusts the rating views itself, it still runs after they are made visible and has the last word. The image loader only receives coverImage, so earlier visibility of unrelated views should not matter to it. All of these fields are passed to setVisibility today, so they are probably all Views and fit the varargs parameter. That is worth confirming against VideoInfoView.

There is one edge case in showVideo. If videoInfo is null, the method still fails at the image load, as its Javadoc warns. The only difference is that slightly more views have already been made visible before it fails. Callers only invoke it after setting videoInfo, and onCreate guards the restored case with a null check, so this is not a concern in practice.

onRestoreInstanceState writes the video into the bundle it is handed instead of reading from it. That looks odd, but this refactor should not change behaviour, so I leave it as it is and only switch it to the shared key. startShake, showVideo and showNoNetwork keep their names and signatures. The click listener, the broadcast receiver and the shake view listener call them, and they continue to work unchanged. The new members are all private.

A test should pin down the threshold boundary. A reading with one axis at 19.0 or -19.0 must not start a shake, and 19.01 on any single axis must. While shaking is true, no reading may start another shake. It should also check that onDestroy restores the volume of the same stream that onCreate lowered. Finally, a saved video should survive a save and recreate cycle under the shared key, and after showVideo the status view should be gone while the other parts are visible.

@@ -46,6 +46,22 @@
 public class ShakeActivity extends BaseLayoutActivity implements SensorEventListener {
 
     /**
+     * Bundle key under which the shown video survives recreation.
+     */
+    private static final String KEY_VIDEO_INFO = "video_info";
+
+    /**
+     * Audio stream whose volume is lowered for the shake sound in onCreate and restored in
+     * onDestroy.
+     */
+    private static final int SHAKE_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Acceleration in m/s^2 that a single axis must exceed for a reading to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 19.0f;
+
+    /**
      * Gives the slide interpolator its three segments. It is called once in onCreate, before the
      * interpolator is attached to slideAnimation.
      */
@@ -74,11 +90,12 @@
         rightView.setVisibility(View.VISIBLE);
         this.videoInfoView = this.shakeView.infoView;
         this.videoInfoView.setVisibility(View.GONE);
-        this.sensorManager = (SensorManager) getSystemService("sensor");
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.shaking = false;
-        // Type 2 is RELATIVE_TO_PARENT, so Y moves from -1.0 to 0 parent heights. The info view
-        // slides down from one parent height above into place, over 2000 ms.
-        this.slideAnimation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, -1.0f, 2, 0.0f);
+        // Every axis is measured relative to the parent, so Y moves from -1.0 to 0 parent heights.
+        // The info view slides down from one parent height above into place, over 2000 ms.
+        this.slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         this.interpolator = new SegmentedInterpolator();
         onSeekComplete();
         this.slideAnimation.setInterpolator(this.interpolator);
@@ -89,13 +106,13 @@
         this.mediaPlayer.setOnCompletionListener(this.completionListener);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Remember the music volume and play the shake sound at a third of the maximum
-        this.savedVolume = this.audioManager.getStreamVolume(3);
-        // Stream 3 is the music stream, and integer division applies, so a maximum of 15 gives 5.
-        // Flag 0 shows no volume UI.
-        this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3) / 3, 0);
+        this.savedVolume = this.audioManager.getStreamVolume(SHAKE_STREAM);
+        // SHAKE_STREAM is the music stream, and integer division applies, so a maximum of 15
+        // gives 5. Flag 0 shows no volume UI.
+        this.audioManager.setStreamVolume(SHAKE_STREAM, this.audioManager.getStreamMaxVolume(SHAKE_STREAM) / 3, 0);
         // After recreation, a saved video is shown again without a new shake.
         if (savedInstanceState != null) {
-            this.videoInfo = (VideoInfo) savedInstanceState.getParcelable("video_info");
+            this.videoInfo = (VideoInfo) savedInstanceState.getParcelable(KEY_VIDEO_INFO);
             if (this.videoInfo != null) {
                 showVideo();
             }
@@ -134,7 +151,7 @@
             this.mediaPlayer.release();
         }
         // Puts back the music volume saved in onCreate.
-        this.audioManager.setStreamVolume(3, this.savedVolume, 0);
+        this.audioManager.setStreamVolume(SHAKE_STREAM, this.savedVolume, 0);
         super.onDestroy();
         unregisterSafely(this.receiver);
     }
@@ -150,22 +167,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        outState.putParcelable("video_info", this.videoInfo);
+        outState.putParcelable(KEY_VIDEO_INFO, this.videoInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (this.sensorManager != null) {
-            // Sensor type 1 is the accelerometer, sampled at rate 2, the UI delay.
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 2);
+            // The accelerometer is sampled at the UI delay.
+            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("video_info", this.videoInfo);
+        outState.putParcelable(KEY_VIDEO_INFO, this.videoInfo);
     }
 
     /**
@@ -191,24 +209,29 @@
      * Needs a non-null videoInfo, because it reads the image URL, title and score.
      */
     final void showVideo() {
-        this.videoInfoView.setVisibility(View.VISIBLE);
-        this.videoInfoView.coverImage.setVisibility(View.VISIBLE);
-        this.videoInfoView.titleText.setVisibility(View.VISIBLE);
-        this.videoInfoView.actionButton.setVisibility(View.VISIBLE);
-        ImageLoader.load(this.videoInfo.imageUrl, this.videoInfoView.coverImage, R.drawable.default_cover);
-        this.videoInfoView.titleText.setText(this.videoInfo.title);
-        this.videoInfoView.statusView.setVisibility(View.GONE);
-        this.videoInfoView.ratingText.setVisibility(View.VISIBLE);
-        this.videoInfoView.ratingView.setVisibility(View.VISIBLE);
-        VideoUtils.setRatingWithText(this.videoInfoView.ratingView, this.videoInfoView.ratingText, this.videoInfo.averageScore);
-        this.videoInfoView.episodeText.setVisibility(View.VISIBLE);
-        this.videoInfoView.episodeText.setText(VideoUtils.formatEpisodeCount((Context) this, this.videoInfo));
-        this.videoInfoView.actionButton.setFocusable(false);
-        this.videoInfoView.startAnimation(this.slideAnimation);
+        VideoInfoView info = this.videoInfoView;
+        setViewsVisibility(View.VISIBLE, info, info.coverImage, info.titleText, info.actionButton, info.ratingText,
+                info.ratingView, info.episodeText);
+        setViewsVisibility(View.GONE, info.statusView);
+        ImageLoader.load(this.videoInfo.imageUrl, info.coverImage, R.drawable.default_cover);
+        info.titleText.setText(this.videoInfo.title);
+        VideoUtils.setRatingWithText(info.ratingView, info.ratingText, this.videoInfo.averageScore);
+        info.episodeText.setText(VideoUtils.formatEpisodeCount((Context) this, this.videoInfo));
+        info.actionButton.setFocusable(false);
+        info.startAnimation(this.slideAnimation);
         this.slideAnimation.setAnimationListener(this.slideListener);
-        this.videoInfoView.setOnClickListener(this.videoClickListener);
-        this.videoInfoView.actionButton.setOnClickListener(this.videoButtonClickListener);
+        info.setOnClickListener(this.videoClickListener);
+        info.actionButton.setOnClickListener(this.videoButtonClickListener);
         this.shakeView.refresh();
+    }
+
+    /**
+     * Applies one visibility to every view given, in order.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -231,14 +254,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         // A shake is a strong acceleration on any axis
-        if ((((float) Math.abs(x)) > 19.0f || ((float) Math.abs(y)) > 19.0f || ((float) Math.abs(z)) > 19.0f) && !this.shaking) {
+        if (!this.shaking && isShakeReading(event.values)) {
             this.shaking = true;
             startShake();
         }
+    }
+
+    /**
+     * True when the x, y or z reading is stronger than SHAKE_THRESHOLD in either direction.
+     */
+    private static boolean isShakeReading(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AudioManager audioManager;
